The data analysis screen spells the football/basketball distinction as bare `1` and `2` in several places, with only a trailing comment to explain them. The league-details click handler sits deep inside the pager setup as an anonymous class that shadows the inflated root view's name. The page-change listener also carries two empty callbacks that add nothing.

Please tidy this class so the match types are named once, pager setup reads as pager setup, and opening league details is its own small step. Behaviour must stay exactly the same for both sports and for any other type value.

Today the fragment keeps `matchType` as an int. A trailing comment on its field says 1 means football and 2 means basketball. The rest of the class compares against the literals directly. `initViewPager` checks `matchType == 1` and `matchType == 2` to decide which entity to parse and which pair of child fragments to build. The click listener on `ivAnalysisData` checks `matchType == 1` again to pick the id fields it hands to `LeagueDetailsActivity.startActivity`. The two detail activities pass 1 and 2 into `getInstance`, so these values are part of a real convention. Right now that convention is written out only in a comment.

I want that convention named in one place. Two private constants, `TYPE_FOOTBALL` and `TYPE_BASKETBALL`, sit next to the `matchType` field with a short comment saying they mirror what the detail activities pass. Every comparison in the class then uses them. I keep them private and leave `getInstance(int type, ...)` untouched, so callers still pass plain 1 and 2 and nothing outside the class changes. Making them public and rewriting the callers would be a separate step with a wider reach than this tidy-up needs.

The second issue is the page-change listener. It implements the full `ViewPager.OnPageChangeListener` interface but only `onPageSelected` has a body; `onPageScrolled` and `onPageScrollStateChanged` are empty stubs. androidx's `ViewPager` already provides `SimpleOnPageChangeListener` for exactly this case. Extending it lets me keep only the method that matters. The radio-syncing logic stays as it is: position 0 checks `mBasicButton`, any other position checks `mAdvanceButton`. I also considered collapsing that into a ternary on which button to check. The plain if/else reads just as well and matches the rest of the file, so I leave it.

The third issue is the league-details click. It is an anonymous `View.OnClickListener` at the tail of `initViewPager`. Its `onClick(View v)` parameter shadows the field `v` that holds the inflated layout. That is harmless today but easy to trip over. The file already uses a lambda for the radio button's checked listener. So I turn the click into `view -> openLeagueDetails()` and move the branch into a private method `openLeagueDetails()` placed right after `initViewPager`. The method body is the same two `startActivity` calls as before, now guarded by `matchType == TYPE_FOOTBALL`. The comment that described the branch moves with it onto the new method.

The tempting alternative is to resolve the league id and season id once, right after parsing, and store them in fields. That would remove the second branch entirely. But I don't know the exact return types of `getLeagueId()`, `getEventId()` and the two `getSeasonId()` calls, and it would add state to a class that already holds both entities. A small method keeps the types implicit and the behaviour identical, so I stop there.

The edge cases have to stay exactly as they are. With `matchType` 1, `fbMainData` is parsed and the football pair is built. A click then calls `startActivity(getContext(), fbMainData.getData().getLeagueId(), 1, fbMainData.getData().getSeasonId())`, before and after. With `matchType` 2, the basketball pair is built, and a click passes `bbMainData.getData().getEvent().getEventId()`, 2 and the event's season id. Both are unchanged. With some other value, say 3, neither branch in `initViewPager` matches and `mFragments` stays empty. A click then still falls into the `else` branch with `bbMainData` null, exactly as the current `else` does. I deliberately do not make that branch test `TYPE_BASKETBALL` explicitly, since that would change what happens for unknown types. That would be a behaviour change, not a refactor.

Nothing else needs to move. The `View` import is still used by `onCreateView` and the `v` field, and `ViewPager` is still imported for the simple listener. `hasLoaded` still gates the whole of `initViewPager`. Because the click handler only calls `openLeagueDetails()` at click time, it reads `matchType` and the parsed entity after setup has run, just as the anonymous class did.

For tests, the existing detail-tab test already waits for the football analysis page to render, and it should pass unchanged. Worth pinning down are three things: swiping to page 1 checks the advanced button, swiping back checks the basic button, and a click on the analysis image starts league details with the league id for football and the event id for basketball.

@@ -56,6 +56,12 @@
      */
     private boolean hasLoaded;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Values of matchType as the detail activities pass them.
+     */
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
 
     /**
      * matchType also decides which id fields the league-details click sends.
@@ -119,11 +125,11 @@
         mFragments.clear();
         // Football builds AnalysisBasicFragment and AnalysisAdvancedFragment; basketball builds
         // the BB pair. Any other type leaves mFragments empty, so the pager has no pages.
-        if (matchType == 1) {
+        if (matchType == TYPE_FOOTBALL) {
             fbMainData = JSON.parseObject(dtMain, DTMain.class);
             mFragments.add(AnalysisBasicFragment.getInstance(fbMainData, compId));
             mFragments.add(AnalysisAdvancedFragment.getInstance(fbMainData, compId));
-        } else if (matchType == 2) {
+        } else if (matchType == TYPE_BASKETBALL) {
             bbMainData = JSON.parseObject(dtMain, BBDTMain.class);
             mFragments.add(BBDataAnalysisBasicFragment.getInstance(bbMainData, compId));
             mFragments.add(BBAnalysisAdvancedFragment.getInstance(bbMainData, compId));
@@ -132,12 +138,7 @@
         mViewPager.setAdapter(new AmountsPagerAdapter(getChildFragmentManager(), mFragments));
         // Keeps the radio buttons in step with swipes: page 0 checks the basic button, any other
         // page checks the advanced one.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -145,11 +146,6 @@
                 } else {
                     mAdvanceButton.setChecked(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         //默认选中基本
@@ -165,17 +161,18 @@
             }
         });
 
-        ivAnalysisData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Football passes the league id and season id from DTMain data; otherwise it
-                // passes the basketball event's id and season id.
-                if (matchType == 1) {
-                    LeagueDetailsActivity.startActivity(getContext(), fbMainData.getData().getLeagueId(), matchType, fbMainData.getData().getSeasonId());
-                } else {
-                    LeagueDetailsActivity.startActivity(getContext(), bbMainData.getData().getEvent().getEventId(), matchType, bbMainData.getData().getEvent().getSeasonId());
-                }
-            }
-        });
+        ivAnalysisData.setOnClickListener(view -> openLeagueDetails());
+    }
+
+    /**
+     * Football passes the league id and season id from DTMain data; otherwise it passes the
+     * basketball event's id and season id.
+     */
+    private void openLeagueDetails() {
+        if (matchType == TYPE_FOOTBALL) {
+            LeagueDetailsActivity.startActivity(getContext(), fbMainData.getData().getLeagueId(), matchType, fbMainData.getData().getSeasonId());
+        } else {
+            LeagueDetailsActivity.startActivity(getContext(), bbMainData.getData().getEvent().getEventId(), matchType, bbMainData.getData().getEvent().getSeasonId());
+        }
     }
 }
